Once the program runs in a language other than Hungarian, every text it shows goes through the full translator each time it is asked for, even though the bundle's texts and their translations do not change until the next language switch. Repeated requests for the same label or heading repeat the same work. Make texts that are in the program's bundle cheap to translate after a switch. Every text must still come out exactly as it does now, including texts missing from the bundle and requests made during a switch. The switch itself may take somewhat longer in exchange.

The hot path here is translateIt. In Hungarian it is already cheap: Translator is null and the text comes straight back. In any other language with a bundle, each non-empty text is handed to translator.translateIt, whether it is asked for the first time or the thousandth. Nothing is kept between calls, so a caption shown in many places pays the full price in each of them.

What a single call costs depends on LingualTranslator, which is a general translator with a helper behind it. It probably resolves the key through the resource bundle and its parents on every call. I do not need the exact figure to see the waste: for one translator, with its fixed bundle name and locale, the answer for a given bundle text is the same every time, and a plain hash lookup should be about the least that can be paid for it.

The present createTranslator also shows that the necessary information is already at hand. It calls ResourceBundle.getBundle(BundleName, locale) only to learn whether a bundle exists, and ignores the object it gets. That object knows every key the program has a translation for. So at the moment of the switch the complete list of texts worth preparing is known, and it is finite.

That settles the approach. When the language is switched, I run each of the bundle's texts through the new translator once and keep the results in a table. From then on translateIt looks in the table first and goes to the translator only when the table has no answer. The values come from the translator itself and not from the bundle's raw strings, so whatever LingualTranslator does to a string beyond fetching it is preserved in the table.

The obvious alternative is to remember every text as it is asked for. I decide against it because translateIt accepts any string, so composed messages, numbers and data values would pile up and the store would need a limit and an eviction rule. It would also be written from whichever threads happen to ask. A table bounded by the bundle needs neither a limit nor locking: it is filled in its constructor, held in final fields and published through a volatile field.

Another temptation is to treat absence from the table as proof that the text has no translation, and return it unchanged at once. The class comment does say that a missing text is shown as it was, but LingualTranslator may try some variation of the key before giving up, and a subclass may answer missing texts differently. Leaving those to the translator keeps their results as they are. They gain nothing from this work, which is the price of not guessing.

Take English, and suppose the bundle maps "Mentés" to "Save". Today translateIt("Mentés") finds Translator set and the text non-empty, and calls the translator, which gives "Save"; two hundred such requests make two hundred translator calls. With the table, the translator is asked for "Mentés" once during the switch, and the two hundred requests are hash lookups that all return "Save".

Now take "12345", which is not in the bundle. Today it goes to the translator on each request and comes back as "12345". Afterwards the lookup yields null and the call continues to the same translator with the same result, at the cost of one additional failed lookup. An empty string still returns before the table is consulted, and I also leave an empty key out of the table, so the translator is still never asked for an empty text.

The delicate part is the switch, because there are now two fields to replace. If one thread reads the English translator while the table already holds German, it must not answer with a German word. I therefore let the table remember which translator filled it, and translateIt uses it only when that is the very translator it has just read. In any mixed state the request goes to the translator directly, which is today's behaviour. The order of the two assignments then does not matter for correctness.

The same check protects subclasses. The application's Main_ creates this class directly, while several tests extend it anonymously, and both Translator and createTranslator are protected. If a subclass assigns Translator itself, the table does not belong to that translator and is ignored. If it overrides createTranslator, the table is filled by whatever that method returns, so its answers agree with that translator. I keep both names and signatures, and the table itself stays private.

In changeLocaleTo the table has to be ready before ThemeManager.ReInitialize and the retitling of the window, since those probably ask for translations straight away. Building it right after createTranslator gives that. The search for the bundle moves into one helper that both the translator and the table use, with the same rule for Hungarian and the same handling of MissingResourceException. It is asked twice per successful switch, but ResourceBundle normally keeps loaded bundles, so the second request should be cheap.

The cost moves to the switch: it now translates every text of the bundle, including some that may never be shown. The bundle belongs to a single program, so most of its texts are likely to be wanted anyway, and a switch is rare compared with showing texts. Going back to Hungarian, or to a language without a bundle, gives a null translator and hence a null table, so the previous language's table is let go. It still has to be checked that LingualTranslator.translateIt has no side effect, such as counting or logging, that would make asking for all keys in advance undesirable.

A test should switch to a language with a small bundle and compare translateIt for every key with what a LingualTranslator on the same bundle returns, then do the same for a missing text and an empty one. It should switch between two languages and on to Hungarian, and confirm that no word of the earlier language survives. A further case should set Translator from a subclass after a switch and see the new translator's answer and not the table's. Counting calls on a translator that records them, if LingualTranslator can be extended, would pin down the gain itself: repeated requests for a bundle text add none after the switch.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -22,13 +24,17 @@
  * The assistant of the epa client programs. Their texts are written in Hungarian, so until
  * changeLocaleTo names another language a text is its own translation. The other languages are
  * read from the program's bundle (see BundleName), keyed by the Hungarian text; a text missing
- * from it is shown as it was. Creating it registers the application for AppAssistant.GetApp().
+ * from it is shown as it was. The texts of the bundle are translated once, when the language is
+ * switched, and only looked up from then on (see TranslationTable). Creating it registers the
+ * application for AppAssistant.GetApp().
  */
 public class AppAssistant_ extends AppAssistant implements TranslatorHelper {
 
   protected String BundleName;
   // null while the language is Hungarian or has no bundle
   protected volatile LingualTranslator Translator;
+  // the bundle's texts as translated by Translator; null while there is no translator or bundle
+  private volatile TranslationTable Table;
 
   public AppAssistant_(App app) {
     super(app);
@@ -53,10 +59,21 @@
     return translateIt(totranslate);
   }
 
+  /**
+   * A text of the bundle is answered from the prepared table, any other is left to the
+   * translator. The table counts only for the translator that filled it, so a text asked for
+   * during a switch never comes from the table of the other language.
+   */
   public String translateIt(String totranslate) {
     LingualTranslator translator = Translator;
     if (translator == null || UTIL_.Empty(totranslate))
       return totranslate;
+    TranslationTable table = Table;
+    if (table != null && table.isFilledBy(translator)) {
+      String translation = table.get(totranslate);
+      if (translation != null)
+        return translation;
+    }
     return translator.translateIt(totranslate);
   }
 
@@ -75,7 +92,9 @@
   public void changeLocaleTo(Locale newone) {
     Locale.setDefault(newone);
     GUI_.InitLocale(newone);
-    Translator = createTranslator(newone);
+    LingualTranslator translator = createTranslator(newone);
+    Table = createTranslationTable(translator, newone);
+    Translator = translator;
     ThemeManager.ReInitialize(this);
     if (getApp() instanceof AbstractApp)
       ((AbstractApp)getApp()).setTitleByApplicationName();
@@ -87,15 +106,32 @@
    * without a bundle.
    */
   protected LingualTranslator createTranslator(Locale locale) {
+    if (programBundle(locale) == null)
+      return null;
+    return new LingualTranslator(BundleName, locale, this);
+  }
+
+  /**
+   * The program's bundle for the locale; null for Hungarian or a language without a bundle.
+   */
+  private ResourceBundle programBundle(Locale locale) {
     if ("hu".equals(locale.getLanguage()))
       return null;
     try {
-      ResourceBundle.getBundle(BundleName, locale);
+      return ResourceBundle.getBundle(BundleName, locale);
     }
     catch (MissingResourceException e) {
       return null;
     }
-    return new LingualTranslator(BundleName, locale, this);
+  }
+
+  /**
+   * The texts of the program's bundle translated by the translator; null without a translator
+   * or a bundle.
+   */
+  private TranslationTable createTranslationTable(LingualTranslator translator, Locale locale) {
+    ResourceBundle bundle = translator == null ? null : programBundle(locale);
+    return bundle == null ? null : new TranslationTable(translator, bundle);
   }
 
   /**
@@ -127,4 +163,36 @@
     return null;
   }
 
+  // ---------------------------------------- the prepared translations
+
+  /**
+   * The texts of a bundle with their translations by one translator. It is filled when created
+   * and never changes afterwards, so any thread may read it without locking.
+   */
+  private static class TranslationTable {
+
+    private final LingualTranslator Source;
+    private final Map<String, String> Translations = new HashMap<String, String>();
+
+    TranslationTable(LingualTranslator translator, ResourceBundle bundle) {
+      Source = translator;
+      for (String text : bundle.keySet()) {
+        if (!UTIL_.Empty(text))
+          Translations.put(text, translator.translateIt(text));
+      }
+    }
+
+    boolean isFilledBy(LingualTranslator translator) {
+      return Source == translator;
+    }
+
+    /**
+     * The translation of the text; null if the bundle has none.
+     */
+    String get(String text) {
+      return Translations.get(text);
+    }
+
+  }
+
 }
